Renaming or moving a Snowflake materialized view produces DDL that cannot be relied on. A schema change emits a SET SCHEMA action, which Snowflake does not offer for materialized views, and a plain rename gives the new name without its schema, so the result depends on the session. Drop likewise leaves out the database. We want drop to use the view's full name, and any rename, move or both to come out as one valid statement with a qualified target. A request that names no schema should leave the view in its present one.

The rename code builds its result from two independent patterns. If the name differs it emits ALTER MATERIALIZED VIEW {0} with RENAME TO {2}, and if the schema differs it emits ALTER MATERIALIZED VIEW {1} with SET SCHEMA {3}. Parameters {0} and {1} are full names, but {2} and {3} are a bare quoted name and a bare quoted schema. Both halves have a problem, and it is the same one: the destination is never stated as a complete name.

The schema half is the plainer fault. SET SCHEMA is a form other databases use; Snowflake's ALTER MATERIALIZED VIEW has no such action. What Snowflake offers for relocating a schema object is RENAME TO with a qualified new name, and I rely on that for materialized views too. It is worth confirming against a real account, because no unit test on generated text can prove it. So every request that changes the schema currently yields at least one statement the server should reject.

The rename half is subtler. Snowflake resolves an unqualified name after RENAME TO against the session's current schema, not against the schema of the object being altered. Take a view DB1.S1.V renamed to W while the session sits in S9. The present pattern gives ALTER MATERIALIZED VIEW DB1.S1.V, RENAME TO W, which asks for W in S9. The follow-up pattern would then look for DB1.S1.W and find nothing. The code only works when the session happens to be in the view's own schema.

Drop has a milder form of the same weakness. It joins just schema and name, so DB1.S1.V is dropped as S1.V, and the database comes from the session. The header says create uses the full name, so a view can be created in one database and its drop aimed at another. Since the aim is that the generated statements say exactly which view they mean, drop belongs in this work. It can use generateFullObjectName, which the rename already calls for the old identifier.

For the rename I settle on one pattern, ALTER MATERIALIZED VIEW {0} with RENAME TO {1}, where {0} is the current full name and {1} the full target. One statement covers a new name, a new schema or both. I considered keeping two statements and only swapping SET SCHEMA for a second qualified RENAME TO. That would be closer to the present shape, but it leaves a halfway state under the new name in the old schema if the second statement fails, and it buys nothing.

Working out the target is the part that needs care. For a pure rename I keep the present idea of cloning the view's own identifier and replacing only the name, because the clone holds on to whatever database and schema the view has. For a move I use the requested identifier itself, since it already carries the schema and name that are wanted. The consequence is that the database in a move is whatever the request states. If a caller passes an identifier with no database, the target is probably only schema-qualified and the session decides the database. I still have to check what callers fill in there, but inventing a database on their behalf seems worse.

Concretely, moving DB1.S1.V to DB1.S2.W today returns two patterns. With names shown unquoted, they read ALTER MATERIALIZED VIEW DB1.S1.V, RENAME TO W, and then ALTER MATERIALIZED VIEW DB1.S1.W, SET SCHEMA S2. Afterwards there is a single ALTER MATERIALIZED VIEW DB1.S1.V, RENAME TO DB1.S2.W. For a rename within S1, the first pattern's bare W becomes DB1.S1.W, so the session no longer matters.

The missing-schema case deserves an explicit decision. At present a view in S1 with a request whose schema is null satisfies the inequality, so the code emits SET SCHEMA with whatever quoting a null gives. That cannot be meant. I read a null or empty requested schema as no wish to move. A request for W with no schema then yields DB1.S1.W as the target, and a request for the same name with no schema yields no statement at all.

The opposite case, a view that itself has no schema, keeps its present rule: it is never treated as a move, even if the request names a schema. Only its name can change, and the target is then the clone with the new name, as unqualified as the view's own identifier is. A request that changes neither name nor schema still returns an empty collection, and I still fill the parameters beforehand in that case.

The parameter list shrinks from four entries to two, because nothing in the new pattern refers to {2} or {3}. The framework class that receives the list probably does no more than format the returned patterns with it, but that needs a check before relying on it. The factory creates this class from the materialized view and the server identifier, and the constructor is not involved here. The raw List local disappears as well, so its import goes, while LinkedList stays for the empty result.

I put the two comparisons and the choice of target into small private methods. The schema comparison is needed both for deciding whether a statement is due and for choosing the target, and two copies of that null handling could drift apart. The header comment describes a schema-qualified drop and up to two ALTER statements, so it has to change too, or it would be wrong.

Tests should pin the formatted text rather than the patterns alone. The cases that matter are a rename only, a move only, and both together, each giving exactly one statement with a qualified target and no SET SCHEMA. To those I would add a request with a null schema and one with an empty schema, a view without a schema, and a request that changes nothing. For drop, one case with a database on the identifier should show it in the generated name.

@@ -2,8 +2,8 @@
  * Generates Snowflake DDL for a materialized view by filling positional parameter lists. These go
  * with templates from SnowflakeResourceBundle or with inline ALTER patterns. Create adds, in
  * order, the optional SECURE prefix, the full name, an optional comment clause, an optional
- * CLUSTER BY clause and the query. Drop adds a schema-qualified name, and rename builds zero, one
- * or two ALTER statements.
+ * CLUSTER BY clause and the query. Drop adds the full name, and rename builds at most one ALTER
+ * statement, which gives the view a new name, moves it to another schema, or does both.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.snowflake;
 
@@ -18,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.List;
 
 public class SnowflakeMaterializedView extends MaterializedViewExtractBase {
 
@@ -28,10 +27,9 @@
 
     @Override
     protected java.util.Collection<String> doDrop(Translator translator, java.util.Collection<String> parameters) {
-        // Only schema and name are joined with a period, so the drop name carries no database
-        // part.
-        parameters.add(ObjectUtils.generatedPeriodSeparatedString(materializedView.getObjectIdentifier().getSchema(),
-                materializedView.getObjectIdentifier().getName(), quoteName));
+        // The full name is used, as in create and rename, so a database on the identifier is part
+        // of the drop and the session's current database does not decide which view goes.
+        parameters.add(ObjectUtils.generateFullObjectName(materializedView.getObjectIdentifier(), quoteName));
         return CollectionUtils.createLinkedList(SnowflakeResourceBundle.getString("DropMaterializedView"));
     }
 
@@ -50,33 +48,18 @@
 
     @Override
     protected Collection<String> doRename(ObjectIdentifier identifier, Collection<String> parameters) {
-        List alterSnippets = new LinkedList();
-        // newIdentifier copies the old identifier with only the name replaced, so {1} names the
-        // view in its old schema under its new name, the name it has once the RENAME has run.
-        ObjectIdentifier oldIdentifier = (ObjectIdentifier) materializedView.getObjectIdentifier().clone();
-        ObjectIdentifier newIdentifier = (ObjectIdentifier) oldIdentifier.clone();
+        // {0} is the full name the view has now and {1} the full name it is to have.
+        parameters.add(ObjectUtils.generateFullObjectName(materializedView.getObjectIdentifier(), quoteName));
+        parameters.add(ObjectUtils.generateFullObjectName(buildRenameTarget(identifier), quoteName));
 
-        newIdentifier.setName(identifier.getName());
-
-        parameters.add(ObjectUtils.generateFullObjectName(oldIdentifier, quoteName));
-        parameters.add(ObjectUtils.generateFullObjectName(newIdentifier, quoteName));
-
-        // {2} is the quoted new name and {3} the quoted new schema.
-        parameters.add( quoteName.quote(identifier.getName()));
-        parameters.add( quoteName.quote(identifier.getSchema()));
-
-        // For example, moving S1.V to S2.W gives a RENAME TO the new name, then a SET SCHEMA on S1
-        // with name W; a call that changes neither returns an empty list.
-        if (!materializedView.getName().equals(identifier.getName())) {
-            alterSnippets.add("ALTER MATERIALIZED VIEW {0}\n RENAME TO {2}");
+        // Snowflake has no SET SCHEMA for materialized views; a qualified RENAME TO also moves the
+        // view. An unqualified one would resolve against the session's current schema. For
+        // example, moving S1.V to S2.W gives one RENAME TO S2.W.
+        if (changesName(identifier) || changesSchema(identifier)) {
+            return CollectionUtils.createLinkedList("ALTER MATERIALIZED VIEW {0}\n RENAME TO {1}");
         }
 
-        // A view with no schema never gets the SET SCHEMA statement.
-        if ((materializedView.getSchema() != null) && !materializedView.getSchema().equals(identifier.getSchema())) {
-            alterSnippets.add("ALTER MATERIALIZED VIEW {1}\n SET SCHEMA {3}");
-        }
-
-        return alterSnippets;
+        return new LinkedList<String>();
     }
 
     private String addSelect() {
@@ -108,6 +91,33 @@
         return "";
     }
 
+    private boolean changesName(ObjectIdentifier identifier) {
+        return !materializedView.getName().equals(identifier.getName());
+    }
+
+    private boolean changesSchema(ObjectIdentifier identifier) {
+        String currentSchema = materializedView.getSchema();
+        String requestedSchema = identifier.getSchema();
+        // A view with no schema is never moved, and a request that names no schema leaves the view
+        // where it is.
+        if (currentSchema == null || requestedSchema == null || requestedSchema.isEmpty()) {
+            return false;
+        }
+        return !currentSchema.equals(requestedSchema);
+    }
+
+    private ObjectIdentifier buildRenameTarget(ObjectIdentifier identifier) {
+        // For a move the requested identifier is the target as it stands, including its database
+        // part if it has one.
+        if (changesSchema(identifier)) {
+            return identifier;
+        }
+        // Otherwise only the name is replaced, so the view keeps its own database and schema.
+        ObjectIdentifier target = (ObjectIdentifier) materializedView.getObjectIdentifier().clone();
+        target.setName(identifier.getName());
+        return target;
+    }
+
     private String isSecure(){
         // getHidden returns a Boolean; null counts as false, so only an explicit true writes
         // SECURE.
